The number parser tags every number it can read, even when the digits are just the tail of a product or format name. In a query like "mp3播放器" or "iphone14手机壳" the name is broken up by a number tag, and a quantity nobody asked about shows up among the results. Whoever creates the parser should be able to ask for digits that directly follow a Latin letter to stay as plain text, including dotted versions like "v2.5". Real quantities elsewhere in the query must still be tagged with correct positions, and a parser created as today must behave exactly as it does now.

The loop walks the query by index and asks only one thing of each character: whether it can start a number. It never considers what stands just before it. The header comment states the result plainly: each number that can be parsed is replaced with the entity's tag. For a count or a price that is right, but a digit inside a name gets the same treatment, because nothing in the scan separates the 3 in "mp3" from the 3 in "3个".

Take "mp3播放器". The scan reaches index 2, sees '3', and as an ordinary digit it presumably passes isNumStart and is parsed as the value 3. The tagged text then reads "mp", a number tag, "播放器", with an entity covering positions 2 to 3 of the query. Anything matching on the name "mp3" in the tagged text no longer finds it, and a spurious quantity sits beside the real ones.

I want this to be a choice made when the parser is built, not a new default. Letters glued to digits are not always a name: in "Tom13800138000" the digits are probably a phone number, and in "2x3" the 3 is a dimension. Whoever relies on those being tagged must keep getting them. So the no-argument constructor stays and passes false, and a second constructor takes the flag. With the flag off, the loop goes straight to the existing code, so the output is the same as before.

The test looks only at the character before the digits. Looking after them as well would be tempting for things like "3d", but it would also catch "5kg" and "10km", which are exactly the quantities the parser exists to find. A preceding ASCII letter is a narrow signal that leaves those alone. Chinese text before a digit, as in "买3个", does not count as a letter here, so such numbers still go through the usual path; that is why I compare against the ASCII ranges and avoid Character.isLetter, which is true for Chinese characters too.

It is not enough to skip one character. In "iphone14手机壳" the '1' follows a letter but the '4' follows a digit, so copying only the '1' would leave the '4' to be tagged as a number of its own. The whole run has to be copied at once. The same holds for "v2.5": stopping at the dot would expose the 5. I therefore let a dot belong to the run when a digit stands on both sides of it, which also covers "v2.5.1", while the full stop in "iphone14." stays outside.

Copying the run myself also beats calling the number parser and discarding its result. That call receives everything from the index to the end of the query, and it probably accepts Chinese digits as well, so in "iphone6五百元" it might swallow the 五百 together with the 6. With the run limited to ASCII digits, the 6 is copied and the scan resumes at 五, which is handled as it would be anywhere else.

Positions need no extra bookkeeping. The offset only matters when a tag differs in length from the number it replaces, and a copied run contributes the same number of characters to both texts. With the flag on, "iphone14买3个" copies indices 6 and 7 unchanged, and the 3 at index 9 goes on to the usual path with the offset still 0, so its key is 9.

Tests should pin both modes: "mp3播放器" yields one entity by default and none with the flag, and the text comes back unchanged. With the flag on I would also check "iphone14买3个" for a single entity keyed at 9, "v2.5" for no entity, "5kg" for its number still being tagged, and a query opening with a digit, since there is no previous character to look at there.

@@ -2,6 +2,7 @@
  * Scans the query once and replaces each number it can parse with the NumberEntity's tag. The
  * tagged text and the entities are stored as the parse result for EntityType.Number. Entity keys
  * are tag positions in the tagged text, while each entity keeps its span in the original query.
+ * With keepWordDigits set, digits that continue a Latin word, as in "mp3", are not tagged.
  */
 package com.xiaomi.ai.nlp.factoid.parsers;
 
@@ -16,6 +17,19 @@
 import java.util.TreeMap;
 
 public class NumberParser extends Parser {
+    private final boolean keepWordDigits;
+
+    public NumberParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepWordDigits whether digits directly after a Latin letter stay plain text
+     */
+    public NumberParser(boolean keepWordDigits) {
+        this.keepWordDigits = keepWordDigits;
+    }
+
     @Override
     public String getName() {
         return "NumberParser";
@@ -33,6 +47,13 @@
         TreeMap<Integer, Entity> numberEntities = new TreeMap<>();
         int offset = 0;
         while (i < query.length()) {
+            int wordDigitsEnd = keepWordDigits ? endOfWordDigits(query, i) : i;
+            if (wordDigitsEnd > i) {
+                // Copied one for one, so offset does not change.
+                resultQuery.append(query, i, wordDigitsEnd);
+                i = wordDigitsEnd;
+                continue;
+            }
             char ch = query.charAt(i);
             if (NumberConverter.isNumStart(ch)) {
                 // Parses from i to the end of the query and returns the value and the number of
@@ -66,4 +87,30 @@
             debugParseResult(extractInstance.getDebugTool(), parseResult);
         }
     }
+
+    // Returns the index after the digits that continue a Latin word at start, or start if there are
+    // none. A dot between two digits belongs to them, so "v2.5" stays whole.
+    private static int endOfWordDigits(String query, int start) {
+        if (start == 0 || !isAsciiLetter(query.charAt(start - 1))) {
+            return start;
+        }
+        int end = start;
+        while (end < query.length()) {
+            boolean innerDot = end > start && query.charAt(end) == '.'
+                    && end + 1 < query.length() && isAsciiDigit(query.charAt(end + 1));
+            if (!innerDot && !isAsciiDigit(query.charAt(end))) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
